The attendance correction tests only ever confirm a time in the picker. A user can also reopen a slot and pick again, or open the picker and back out of it, and nothing checks what the screen and the backend keep then. A cancelled picker that still wrote its time, or a second pick that failed to replace the first, would go unnoticed. The tests should be able to back out of a slot's time picker and should cover re-picking and cancelling. They should show that only the last confirmed time appears on screen and reaches the backend.

The correction tests drive the time slots through one helper, `pick`. It clicks the slot's layout, takes the latest `TimePickerDialog` from `ShadowDialog`, calls `updateTime` with the hour and minute, and then presses the positive button. That is the only way the tests can interact with a picker, so every picked time in these tests is a confirmed one. The first test picks 9:30 into start slot 1 and checks that `tv_buka_start1` reads "9:30". The second test picks 9:05 and 9:40 and checks that the stored pair is "9:05" and "9:40". Neither test opens a slot twice or leaves a picker without confirming it.

This is a real gap in what the correction screen is held to. A time picker is the classic place where an app wires its listener to the wrong event. It might fill the slot from the dialog's current time on dismiss instead of on set. It might also keep the first value it received and ignore later ones. Either bug would pass every current assertion, because the tests never cancel and never re-pick. The backend stores whatever the screen sends as `Slots` in the day's BuKa record, so a cancelled time that leaked would end up as a pending correction the user never asked for.

What I want is a small option on the helper. The test can dial a time into the picker and then either confirm it or back out, and new and sharpened cases use that option. I keep the existing four-argument `pick` exactly as it is called today. It becomes a thin overload that forwards with confirmation on. Both existing tests keep reading the same way, and nothing else in the class has to change its calls. The new overload takes a `boolean confirm` and presses `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` accordingly. In a `TimePickerDialog`, the negative button cancels the dialog without delivering the time to the listener, which is what a user backing out does. It still calls `updateTime` before cancelling. The dialog therefore holds a different time at the moment it is dismissed, and a listener that wrongly reads the picker on dismiss would show it.

I considered a separate `cancelPick` helper instead of a flag. The two paths share everything except which button is pressed, and a second method would duplicate the click, the dialog lookup and the `updateTime`. A flag on one method keeps the shared steps in one place, and the short overload keeps the common confirmed case readable.

After pressing either button, the helper now also idles the main looper, as `click` already does after its `performClick`. Dialog dismissal and cancellation go through messages posted to the main thread. Running them before the helper returns makes each pick finish completely before the next slot is clicked, which matters now that a test clicks the same slot several times in a row. For the existing confirmed picks, this probably changes nothing visible. The time is applied in the button's click handling, and the idle only drains what is left over.

The new test, `aCancelledPickLeavesTheSlotAsItWas`, follows the same opening as the no-photo test. It logs in, gets today's correction intent from the list, builds the screen and waits for the photo prompt. It then reads what the empty start slot shows before any pick. I do not hard-code that text, because nothing in this class pins down what an empty slot says. Capturing it and comparing after a cancelled pick at 7:15 asserts exactly the property I care about, that the slot is unchanged, without guessing at a placeholder.

Next it confirms 9:30 and then 10:15 on the same slot, and expects the slot to read "10:15". The second confirmed pick must replace the first. It then dials 11:45 and cancels, and expects "10:15" to remain. On the end slot it confirms 18:00 and then cancels at 20:30. After submitting with a reason, it waits for the screen to finish and reads the stored correction through `storedCorrection`. The first pair must be "10:15" and "18:00", and the list reopened for today must show both times of the first span as pending, as the no-photo test already expects.

Two examples make the behaviour concrete. With today's lines, a test cannot express "open start slot 1, set 11:45, back out" at all. Every `pick` call presses the positive button, so `pick(buka, R.id.layout_buka_start1, 11, 45)` simply makes the slot read "11:45". With the new lines, `pick(buka, R.id.layout_buka_start1, 11, 45, false)` after a confirmed 10:15 must leave `tv_buka_start1` at "10:15". The stored `Slots` then start with "10:15", not "11:45". Likewise, cancelling 20:30 on the end slot after confirming 18:00 must leave the stored end as "18:00".

I also sharpen the two existing tests with one cancelled pick each, so the property is checked along the paths they already cover. In the photo test, right after asserting "9:30", a cancelled pick at 10:00 on the same slot must leave "9:30". The existing assertion that the stored first start is "9:30" then also shows that the cancelled time never reached the backend. In the no-photo test, a cancelled 21:00 on the end slot comes before the confirmed 9:40. The stored end must still be "9:40", which also covers a cancel on a slot that has never been confirmed. None of the existing assertions is dropped or loosened. The new lines only add checks between them.

There is an edge case I checked in the helper itself. `ShadowDialog.getLatestDialog` returns the most recent dialog. Because the helper clicks the slot first, the dialog it gets is the one that click opened, whether the screen builds a fresh `TimePickerDialog` each time or probably reuses one. Idling after each button press means a dismissal from a previous pick cannot still be pending when the next click runs. Minute padding also comes up: 18:00 and 10:15 have two-digit minutes, consistent with the "9:05" behaviour the second test pins down.

The external callers only use `times` and `openList`, and both stay untouched. The existing `pick` signature is kept as a forwarding overload, so every current call compiles and behaves as before. No new imports are needed: `DialogInterface`, `Looper`, `shadowOf`, `text`, `JsonArray` and the assertions used are all already imported and used in the same way.

The comments need to follow. The file header describes `pick` as setting a slot through its `TimePickerDialog`. It should now say that `pick` can also dial a time and cancel the dialog, and that only confirmed picks reach the backend. The class Javadoc lists the scenarios the class covers, and it gains the re-picked and cancelled correction. The comment inside `pick` about the positive button applying the time is extended to say that the negative button drops it, so it stays true for both branches.

What the new test pins down, then, is the screen's contract for slots. A cancelled picker never changes the slot text, the last confirmed pick wins, and the backend's stored pair reflects exactly the confirmed times.

@@ -3,9 +3,10 @@
  * backend's "attendance" records. openList waits until the header shows the current calendar month
  * and rows exist. times then forces a layout and reads the first time span of a given day.
  * todaysCorrection presses the list's correction button and returns the intent for today, and pick
- * sets a slot through its TimePickerDialog. A correction is sent with times, a reason and,
- * optionally, a photo. The backend stores it as BuKa on that day's record, and reopening the list
- * shows the day as pending.
+ * sets a slot through its TimePickerDialog, or dials a time and cancels the dialog so that the slot
+ * keeps what it showed. A correction is sent with times, a reason and, optionally, a photo. The
+ * backend stores it as BuKa on that day's record, and reopening the list shows the day as pending.
+ * Only confirmed picks reach the screen's slots and the stored correction.
  */
 package com.zendetec.personal.activity.myJob;
 
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Attendance: the list of the current cycle, then a correction with a photo that the list shows, and one without. */
+/**
+ * Attendance: the list of the current cycle, then a correction with a photo that the list shows, one
+ * without, and one whose slots are picked again and cancelled before it is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
 
@@ -115,12 +119,23 @@
 
     /** A time picked for a slot of the correction screen. */
     private static void pick(Activity buka, int slot, int hour, int minute) {
+        pick(buka, slot, hour, minute, true);
+    }
+
+    /**
+     * A time dialled into a slot's picker, then confirmed or, when confirm is false, cancelled the
+     * way a user backs out of the dialog.
+     */
+    private static void pick(Activity buka, int slot, int hour, int minute, boolean confirm) {
         click(buka, slot);
         // Clicking a slot shows a TimePickerDialog; updateTime and then the positive button apply
-        // the time as a user would.
+        // the time as a user would, while the negative button cancels the dialog and drops it.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Dismissal is posted to the main looper; running it keeps each pick finished before the
+        // same or another slot is clicked again.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The correction the backend keeps for job 1 on that day, or null. */
@@ -157,6 +172,9 @@
 
         pick(buka, R.id.layout_buka_start1, 9, 30);
         // The picked time shows as "9:30", with the hour not padded to two digits.
+        assertEquals("9:30", ((TextView) buka.findViewById(R.id.tv_buka_start1)).getText().toString());
+        // Backing out of a second picker on the same slot keeps the confirmed "9:30".
+        pick(buka, R.id.layout_buka_start1, 10, 0, false);
         assertEquals("9:30", ((TextView) buka.findViewById(R.id.tv_buka_start1)).getText().toString());
 
         click(buka, R.id.layout_pic);
@@ -202,6 +220,8 @@
         await(() -> "上传考勤照片".equals(text(buka, R.id.tv_pic)));
         // 选 9:05，分钟补足两位
         pick(buka, R.id.layout_buka_start1, 9, 5);
+        // A cancelled pick on the end slot before the confirmed one leaves no trace in the stored end.
+        pick(buka, R.id.layout_buka_end1, 21, 0, false);
         pick(buka, R.id.layout_buka_end1, 9, 40);
         ((EditText) buka.findViewById(R.id.tv_reason)).setText("忘记打卡");
         click(buka, R.id.tv_submit);
@@ -214,4 +234,36 @@
         // Both times of today's first span now show as pending.
         assertArrayEquals(new String[]{"审核中", "审核中"}, times(openList(), LocalDate.now().toString()));
     }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotAsItWas() throws Exception {
+        TestSupport.loginAsDemoUser();
+        Intent bukaIntent = todaysCorrection(openList());
+        AttendanceBukaActivity buka = Robolectric.buildActivity(AttendanceBukaActivity.class, bukaIntent).setup().get();
+        await(() -> "上传考勤照片".equals(text(buka, R.id.tv_pic)));
+
+        // Backing out of the first picker leaves whatever the empty slot showed.
+        String empty = text(buka, R.id.tv_buka_start1);
+        pick(buka, R.id.layout_buka_start1, 7, 15, false);
+        assertEquals(empty, text(buka, R.id.tv_buka_start1));
+
+        // A second confirmed pick replaces the first, and a cancelled one after it changes nothing.
+        pick(buka, R.id.layout_buka_start1, 9, 30);
+        pick(buka, R.id.layout_buka_start1, 10, 15);
+        assertEquals("10:15", text(buka, R.id.tv_buka_start1));
+        pick(buka, R.id.layout_buka_start1, 11, 45, false);
+        assertEquals("10:15", text(buka, R.id.tv_buka_start1));
+
+        pick(buka, R.id.layout_buka_end1, 18, 0);
+        pick(buka, R.id.layout_buka_end1, 20, 30, false);
+        ((EditText) buka.findViewById(R.id.tv_reason)).setText("忘记打卡");
+        click(buka, R.id.tv_submit);
+        await(buka::isFinishing);
+
+        // Only the last confirmed times reach the backend.
+        JsonArray slot = storedCorrection(LocalDate.now().toString()).getAsJsonArray("Slots").get(0).getAsJsonArray();
+        assertEquals("10:15", slot.get(0).getAsString());
+        assertEquals("18:00", slot.get(1).getAsString());
+        assertArrayEquals(new String[]{"审核中", "审核中"}, times(openList(), LocalDate.now().toString()));
+    }
 }
